When some frames of a video cannot be decoded, the thumbnail strip in the cover picker comes out shorter than its width. Every picture after a gap also slides left, away from the moment it shows. The strip should keep its full length, with each gap showing the closest frame that did decode. If nothing decodes, it should stay empty as it does today.

obtainVideoThumbnails asks for enough square frames to fill the strip: count is width divided by height, rounded up. The callback then publishes it.filterNotNull(), and the comment there admits that the list can be shorter than count. The length is only half of the problem. A slot's index is the only thing that ties a thumbnail to its place in the video, because thumbnails carries plain Bitmap values. Once a null is removed, every later bitmap moves to a lower index, so the picture at a given point of the strip probably no longer matches the position the user seeks to there.

Take a width of 1080 and a height of 216, which gives a count of 5, and suppose the callback receives a, null, c, null, null. The present code publishes a, c: two squares for a five-square strip, with c in the second slot instead of the third. With the gaps filled, it publishes a, a, c, c, c. The list has five entries and c is back in the third slot. For null, null, c, d, null, the present result is c, d, and the new result is c, c, c, d, d.

I fill each gap from the nearest decoded slot, and on a tie I take the earlier one. Simply carrying the last good frame forward would be shorter, but it has nothing to offer for leading gaps, and in a long gap it shows a distant frame even when a closer one follows. Passing the nulls on to observers would mean changing the element type of thumbnails, which is a public MutableLiveData<List<Bitmap>> used outside this class. Requesting the failed frames again would cost more decoding and could fail the same way. The fill is a pure computation on the list, so it fits in a private helper, and the type that observers see stays as it is.

When every frame is null there is no source to copy from, so the helper returns an empty list, exactly what filterNotNull gives today. When no frame is null, each slot is its own nearest source and the list comes out unchanged. The helper searches the decoded slots twice for each slot, which is cheap for a strip of this kind. One consequence is that the same Bitmap instance can now appear in several slots. That is harmless for drawing, but I still have to check that no observer recycles a thumbnail while another slot shows it. The helper also relies on the extractor delivering one entry per requested frame, which is probably so, given that it passes nulls at all.

A test should feed the callback lists with a gap at the start, in the middle and at the end, and compare the published list by instance and by order. It should also pin the tie that goes to the earlier frame, the list without gaps, and the list of nothing but nulls that publishes an empty strip.

@@ -59,8 +59,9 @@
             // Square frames of the strip height, enough of them to fill the width
             val count = ceil(width.toFloat() / height).toLong()
             thumbnailExtractor.extractThumbnails(uri, height, height, count, storageDirName) {
-                // Null frames are dropped, so the list can be shorter than count.
-                thumbnails.value = it.filterNotNull()
+                // A frame that failed to decode keeps its slot, so the strip stays aligned with
+                // the video.
+                thumbnails.value = fillMissingFrames(it)
             }
         }
     }
@@ -100,4 +101,24 @@
     fun setLoading(loading: Boolean = false) {
         loadingState.value = loading
     }
+
+    /**
+     * Puts the nearest decoded frame into every null slot; of two equally near frames the earlier
+     * one is taken. The result is as long as [frames], or empty if no frame was decoded.
+     */
+    private fun fillMissingFrames(frames: List<Bitmap?>): List<Bitmap> {
+        val decodedSlots = frames.indices.filter { frames[it] != null }
+        return frames.indices.mapNotNull { slot ->
+            // Both are the slot itself when its own frame was decoded.
+            val before = decodedSlots.lastOrNull { it <= slot }
+            val after = decodedSlots.firstOrNull { it >= slot }
+            val source = when {
+                before == null -> after
+                after == null -> before
+                slot - before <= after - slot -> before
+                else -> after
+            }
+            source?.let { frames[it] }
+        }
+    }
 }
